The search history on the project search screen is of little use. Confirming the same keyword repeatedly fills all four places with copies and pushes older searches out for good, and typing never offers earlier searches. Each keyword should appear once, with the latest search on top, including one started from the history. Remember up to twenty keywords per user and show at most four. When the typed keyword changes, replace any results with the history entries containing it, ignoring case. Deleting an entry should let the next older match move up. Spaces around a keyword should not count, and a field holding only spaces should not search.

The history is written in one place and pruned in another, and neither looks at the keyword. Confirm creates a new HistoryProject every time the field has any length, and its comment says outright that repeating a keyword adds another entry. getHistoryList then keeps whatever sits at indices 0 to 3 and deletes every row from index 4 on. So the four places belong to the last four confirms, not to the last four different searches.

Take a user whose rows, newest first, are bridge, bridge, bridge, bridge and tunnel. The present loop sees five rows, keeps the four copies of bridge and deletes tunnel, because its index is greater than 3. The panel offers one useful choice four times, and the other search is gone from the database. Removing one copy with the delete icon still leaves three behind, which is awkward for someone who wants that keyword gone.

The second gap is in the text watcher. It only toggles the clear button, so typing has no effect on either panel. After a search, the results for the old keyword stay up while the user types a new one, and the history returns only through the clear button. The saved keywords are therefore never offered at the moment they would save typing.

For uniqueness I let the read path enforce the rule. The query already returns rows newest first, so walking them once with a set of seen keywords keeps the latest row of each and deletes the rest. The alternative is to look up and delete an existing row just before saving. That prevents new copies but leaves those already stored on devices, so a clean-up on read would still be needed. One loop covers both, and it needs nothing beyond the delete call the loop already makes.

With the five rows above, the new loop keeps the first bridge, deletes the next three because the set already holds that keyword, and keeps tunnel. The panel shows bridge and tunnel. Tunnels that the present code has already deleted cannot come back, of course; the improvement applies to whatever rows still exist.

Filtering four entries would hardly be worth the trouble, so I separate how many are remembered from how many are shown. Twenty rows per user are kept and at most four appear at once, which keeps the panel the size it has today. The table and its columns stay as they are, and the time keeps its present format, which the ordering depends on. The synchronous read grows to roughly twenty short rows, which should be no burden.

The narrowing belongs in the history adapter. It needs the full list, the current keyword and the delete icon's effect in one place. If the activity held the full list, a deletion inside the adapter would leave that list stale, and the deleted entry would reappear on the next keystroke. With the adapter owning it, typing never touches the database: each change walks an in-memory list and hands a fresh list to setNewData. The fresh list matters, since sharing one list between the stored history and the displayed data would entangle the two.

Matching is a case-insensitive containment check built on regionMatches, which avoids lower-casing both strings and the locale questions that come with it. An empty keyword matches at position zero, so an empty field simply yields the newest four without a special branch. For a history of bridge and Tunnel 3, typing tun today changes nothing but the clear button; afterwards it brings up the history panel with Tunnel 3 alone. Uniqueness, by contrast, stays case-sensitive, because I do not know whether the server treats Bridge and bridge alike, and merging them could discard a search that gives different results.

The watcher also fires when code sets the field, and that makes the order of a history tap important. Today the panels switch first and the text is set afterwards. With a watcher that shows the history, that order would hide the results just requested. So the tap fills the field first and then starts the search, which switches to the results last. Both entry points go through one method that shows the results, sends the request and saves the keyword, so a tap now refreshes the entry's time and lifts it to the top.

I also do not want every watcher callback to flip the panel. An input method may commit the same text again as the user presses confirm, and a trailing space does not alter the search. The activity therefore remembers the last trimmed keyword and reacts only when it differs. The clear button still shows the history explicitly, because a field holding only spaces already counts as empty and the watcher would see no change there.

Trimming has to be consistent or the uniqueness rule leaks. At present a keyword typed with spaces around it is sent and saved with them, so it would count as a different search from the same word without them. Confirm now trims first and does nothing if nothing remains, and the read path compares trimmed text, so older rows with stray spaces collapse too. An old row made only of spaces is deleted on the next read, since tapping it could not start a meaningful search.

Saving has to reload the history straight away. Until now a reload on clear was enough, because clear was the only way back to that panel. Now one more keystroke brings it back, and the keyword just searched must already be in it. Reloading right after the save also prunes at once. The adapter keeps its current keyword across the reload, so the list stays narrowed to what is in the field.

The delete icon changes slightly too. It removes the row from the database and from the adapter's full list, then rebuilds what is shown, so the next older match fills the free place. That replaces the removal by layout position, which costs the single-row animation but cannot point at the wrong row. Since each keyword has only one row after a read, deleting it really removes it from the history.

Tests should pin the pruning with rows bridge, bridge, tunnel giving two entries, and with twenty-one different keywords leaving twenty stored and four shown. On the adapter, filtering by tun, by an empty keyword and by a word that matches nothing are worth covering, as is deleting one of five entries and seeing the fifth appear. On the screen, the case I would most want checked is a history tap ending on the results panel, followed by a trailing space that leaves it there and a new letter that brings the history back. These probably need an Android test environment because of the adapter and database classes.

@@ -1,10 +1,12 @@
 /*
  * Searches projects by keyword and keeps a per-user search history in a local database through
- * LitePal. The screen switches between two panels. The history list shows at start and after the
- * field is cleared, and the result list shows once a search runs from the confirm button or from a
- * history tap. Both search paths call getRealProject, which fills the results or shows an empty or
- * error view. Confirm also saves the keyword with the user id and the current time, and
- * getHistoryList reads back the newest four entries and deletes the older rows.
+ * LitePal. The screen switches between two panels. The history list shows at start, after the field
+ * is cleared and whenever the typed keyword changes, and the result list shows once a search runs
+ * from the confirm button or from a history tap. Both search paths call startSearch, which asks
+ * getRealProject to fill the results or show an empty or error view, and saves the keyword with the
+ * user id and the current time. getHistoryList reads the entries back newest first, keeps one row
+ * per keyword up to a fixed number and deletes the other rows. The history adapter shows the newest
+ * few entries that contain the typed keyword.
  */
 package net.gallavel.software.client.module.home;
 
@@ -27,7 +29,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.gallavel.software.client.R;
 import net.gallavel.software.client.api.ApiTask;
@@ -43,6 +47,11 @@
 import org.litepal.crud.DataSupport;
 
 public class LeaderSearchActivity extends Activity {
+
+    /** Number of different keywords kept in the database for each user. */
+    private static final int MAX_STORED_HISTORY = 20;
+    /** Number of history entries shown at once. */
+    private static final int MAX_SHOWN_HISTORY = 4;
 
 
     @BindView(R.id.leaderSearchBack)
@@ -61,6 +70,8 @@
     RecyclerView leaderHistoryRv;
     private LeaderSearchProjectAdapter projectAdapter;
     private HistoryProjectSearchAdapter searchAdapter;
+    // The field's text without surrounding spaces, as the watcher last saw it.
+    private String typedKeyword = "";
 
     @Override
     protected int getContentLayoutId() {
@@ -99,6 +110,14 @@
                 } else {
                     leaderSearchClear.setVisibility(View.GONE);
                 }
+                // Only a change of the keyword itself brings the history back. Spaces around it, or
+                // an input method committing the same text again, leave the panels alone.
+                String keyword = s.toString().trim();
+                if (!keyword.equals(typedKeyword)) {
+                    typedKeyword = keyword;
+                    searchAdapter.filterBy(keyword);
+                    showHistoryPanel();
+                }
             }
 
             @Override
@@ -110,16 +129,17 @@
         searchAdapter = new HistoryProjectSearchAdapter();
         leaderHistoryRv.setLayoutManager(new LinearLayoutManager(getTheContext()));
         leaderHistoryRv.setAdapter(searchAdapter);
-        // Tapping a history entry switches panels, copies its text into the field and runs the
-        // search again without saving a new history row.
+        // Tapping a history entry copies its text into the field and runs the search again, which
+        // also moves the entry to the top of the history.
         searchAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (searchAdapter.getData().size() > 0) {
                 HistoryProject project = searchAdapter.getItem(position);
                 if (project != null) {
-                    leaderHistoryLayout.setVisibility(View.GONE);
-                    leaderSearchRv.setVisibility(View.VISIBLE);
-                    leaderSearchEdit.setText(project.getSearchContent());
-                    getRealProject(project.getSearchContent());
+                    String keyword = project.getSearchContent().trim();
+                    // The field goes first: its watcher may show the history panel, and
+                    // startSearch then switches to the results.
+                    leaderSearchEdit.setText(keyword);
+                    startSearch(keyword);
                 }
             }
         });
@@ -131,26 +151,48 @@
         // index 0 is the latest search.
         List<HistoryProject> projects = DataSupport.where("userId = ?", SPDao.getUserId())
                 .order("createTime desc").find(HistoryProject.class);
-        // Example: with 6 rows, indices 0 to 3 are shown and indices 4 and 5 are deleted from the
-        // database. Four or fewer rows are shown unchanged.
-        if (projects.size() > 4) {
-            List<HistoryProject> adapterDatas = new ArrayList<>();
-
-            // keep the four newest entries, delete the older ones
-            for (int i = 0; i < projects.size(); i++) {
-                if (i > 3) {
-                    HistoryProject project = projects.get(i);
-                    project.delete();
-                } else {
-                    adapterDatas.add(projects.get(i));
-                }
-            }
-            searchAdapter.setNewData(adapterDatas);
-
-        } else {
-            searchAdapter.setNewData(projects);
-
-        }
+        // The first row of a keyword is its latest search and is kept. Older copies, blank rows and
+        // everything beyond the limit are deleted from the database.
+        List<HistoryProject> history = new ArrayList<>();
+        Set<String> keywords = new HashSet<>();
+        for (HistoryProject project : projects) {
+            String keyword = project.getSearchContent().trim();
+            if (!keyword.isEmpty() && history.size() < MAX_STORED_HISTORY && keywords.add(keyword)) {
+                history.add(project);
+            } else {
+                project.delete();
+            }
+        }
+        searchAdapter.setHistory(history);
+    }
+
+    private void showHistoryPanel() {
+        leaderHistoryLayout.setVisibility(View.VISIBLE);
+        leaderSearchRv.setVisibility(View.GONE);
+    }
+
+    private void showResultPanel() {
+        leaderHistoryLayout.setVisibility(View.GONE);
+        leaderSearchRv.setVisibility(View.VISIBLE);
+    }
+
+    private void startSearch(String keyword) {
+        showResultPanel();
+        getRealProject(keyword);
+        saveHistory(keyword);
+    }
+
+    private void saveHistory(String keyword) {
+        HistoryProject project = new HistoryProject();
+        project.setUserId(SPDao.getUserId());
+        // Text in this format sorts in the same order as the times it holds, which the
+        // createTime desc query relies on.
+        project.setCreateTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
+        project.setSearchContent(keyword);
+        project.save();
+        // Reloading drops the older row of the same keyword and has the new one ready for the
+        // next time the history panel shows.
+        getHistoryList();
     }
 
     private void getRealProject(String keyWord) {
@@ -193,8 +235,7 @@
                 finish();
                 break;
             case R.id.leaderSearchClear:
-                leaderHistoryLayout.setVisibility(View.VISIBLE);
-                leaderSearchRv.setVisibility(View.GONE);
+                showHistoryPanel();
                 // Clearing the text also hides the clear button through the text watcher, and the
                 // history is reloaded to pick up any rows saved or deleted meanwhile.
                 leaderSearchEdit.setText("");
@@ -202,39 +243,70 @@
                 getHistoryList();
                 break;
             case R.id.leaderSearchConfirm:
-                // An empty field does nothing. Each confirm saves a new row, so repeating a
-                // keyword adds another entry.
-                if (leaderSearchEdit.getText().length() > 0) {
-                    leaderHistoryLayout.setVisibility(View.GONE);
-                    leaderSearchRv.setVisibility(View.VISIBLE);
-                    getRealProject(leaderSearchEdit.getText().toString());
-
-                    HistoryProject project = new HistoryProject();
-                    project.setUserId(SPDao.getUserId());
-                    // Text in this format sorts in the same order as the times it holds, which the
-                    // createTime desc query relies on.
-                    project.setCreateTime(DateUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss"));
-                    project.setSearchContent(leaderSearchEdit.getText().toString());
-                    project.save();
+                // A field that is empty or holds only spaces does nothing.
+                String keyword = leaderSearchEdit.getText().toString().trim();
+                if (!keyword.isEmpty()) {
+                    startSearch(keyword);
                 }
                 break;
         }
     }
 
     public static class HistoryProjectSearchAdapter extends BaseQuickAdapter<HistoryProject, BaseViewHolder> {
+
+        // The whole stored history, newest first. The adapter data holds only the entries shown.
+        private final List<HistoryProject> history = new ArrayList<>();
+        private String keyword = "";
 
         public HistoryProjectSearchAdapter() {
             super(R.layout.history_marker_item);
+        }
+
+        /**
+         * Replaces the stored history and keeps the current keyword filter.
+         */
+        public void setHistory(List<HistoryProject> projects) {
+            history.clear();
+            history.addAll(projects);
+            showMatches();
+        }
+
+        /**
+         * Shows only entries that contain the keyword. An empty keyword matches every entry.
+         */
+        public void filterBy(String newKeyword) {
+            keyword = newKeyword;
+            showMatches();
+        }
+
+        private void showMatches() {
+            List<HistoryProject> matches = new ArrayList<>();
+            for (HistoryProject project : history) {
+                if (matches.size() < MAX_SHOWN_HISTORY && containsKeyword(project.getSearchContent())) {
+                    matches.add(project);
+                }
+            }
+            setNewData(matches);
+        }
+
+        private boolean containsKeyword(String content) {
+            for (int i = 0; i + keyword.length() <= content.length(); i++) {
+                if (content.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HistoryProject item) {
             helper.setText(R.id.historyMarkerTitle, item.getSearchContent());
-            // The delete icon removes the entry from the database and from the adapter at its
-            // current layout position.
+            // The delete icon removes the entry from the database and from the stored history, and
+            // the next older match takes the free place.
             helper.getView(R.id.historyMarkerDelete).setOnClickListener(v -> {
                 item.delete();
-                remove(helper.getLayoutPosition());
+                history.remove(item);
+                showMatches();
             });
         }
     }
